The color picker calls its ring a magnifier, but nothing inside it is enlarged. The centre of the ring is punched out and shows whatever lies underneath. A finger covers a large area, so the user cannot tell which frame pixel is being sampled. This is worst near edges and in fine detail, where the sample is pinned or jumps between neighbours.

The centre of the ring should show an enlarged, correctly rotated view of the frame around the sampled pixel, with that pixel marked. Callers should be able to choose how strong the enlargement is.

Today onDraw paints a filled disc of radius RING_RADIUS in pickedColor. It then switches fillPaint to a DST_OUT transfer mode and draws a second disc of radius 120 to erase the middle. It outlines both circles with ringPaint and draws four black ticks around touchPoint. The only information the ring gives is the sampled colour in a 30 px band. The frame itself never appears in the ring. The class comment and the field names talk about a magnifier, but the view only renders a coloured donut.

The missing piece matters because sampling is exact to one pixel. In onTouchEvent the touch is rotated by -rotation about pivot and shifted by offsetX and offsetY. It is then clamped into the bitmap and truncated to int as pick_x and pick_y, and getPixelAt reads exactly that one pixel. On a video frame, neighbouring pixels often differ sharply, so the user needs to see the neighbourhood to aim. The ring already sits where the sampled pixel is on screen, and the hollow centre is the natural place to show that neighbourhood.

I want the inner circle to show the bitmap around the sampled pixel, scaled up and turned the same way as the video on screen. The sampled pixel should sit right under touchPoint with a thin outline. The coloured band, both outlines and the crosshair stay as they are. The erase step goes away, because the inner area is now painted over instead of cleared. That also drops the only use of PorterDuff and PorterDuffXfermode, so those two imports go and Path comes in for the clip.

To draw the right part of the frame, onDraw needs to know which bitmap pixel was sampled. Today that pixel exists only as the locals pick_x and pick_y. I will keep it in two new fields, pickX and pickY, set right after getPixelAt in onTouchEvent. I considered mapping touchPoint backwards again inside onDraw, but that repeats the inverse rotation. It could also land one pixel off, because touchPoint was truncated to int after the forward mapping. Storing the clamped values keeps the drawn centre identical to the pixel whose colour went to the listener.

The drawing goes into a private drawMagnifiedFrame, called between the filled disc and the outlines. It builds a circular Path of the inner radius around touchPoint, saves the canvas and clips to that path. It fills the circle with a dark backdrop, then stacks the transforms. First a translate to touchPoint, then rotate by rotation, then scale by the magnification, then translate by minus the centre of the sampled pixel. The bitmap is drawn at the origin. A bitmap point p lands at touchPoint + R(rotation)·m·(p − (pickX + 0.5, pickY + 0.5)). This is the same forward map that onTouchEvent applies with setRotate(rotation, pivot), re-anchored so that the sampled pixel's centre falls on the ring's centre. Canvas.rotate and Matrix.setRotate both take degrees with the same sign convention, so the picture turns the same way as the video. Using the pixel centre rather than its corner keeps the enlarged square centred inside the gap the ticks leave, since the ticks start TICK_OFFSET from the middle.

While the canvas is still scaled, I outline the sampled pixel with drawRect(pickX, pickY, pickX + 1, pickY + 1) using ringPaint. Its stroke width is temporarily divided by the magnification, so the outline stays about 2 screen pixels wide instead of 2 frame pixels. The width is restored before the canvas is restored, so the outer outlines keep their current look. The canvas is restored with restoreToCount on the saved count, so the clip and transforms cannot leak into the ring outlines or the crosshair drawn afterwards.

Crisp pixels matter more than smooth ones in a picker. The Paint constructor turns on bitmap filtering on newer platform versions, and that would blur the enlarged pixels into each other. So the new zoomPaint explicitly disables filtering and antialiasing. The backdrop gets its own paint in Color.DKGRAY. Where the circle extends past the frame, for example when the ring is pinned to an edge, the user sees a plain dark area instead of leftover content from below. I do not reuse fillPaint for either job, because it carries pickedColor and had a transfer mode switched on and off. Separate paints avoid any ordering trap.

The magic 120 appears twice today and will now also size the clip. So it becomes a public constant INNER_RADIUS next to RING_RADIUS, and the RING_RADIUS comment, which says the cut-out uses a fixed 120, has to be rewritten. The 30 px band stays the same because the value is unchanged. The header comment also gains a sentence saying what the inner circle now shows.

The enlargement needs a default and a way to change it. DEFAULT_MAGNIFICATION is 8 screen pixels per frame pixel. With an inner radius of 120 the circle is 240 px across, so it shows 30 frame pixels side to side, and a single pixel is 8 px wide, which fits inside the 20 px gap between the ticks. Callers can change it with setMagnification, which clamps values below 1 up to 1 and caps at INNER_RADIUS. At that size one frame pixel already spans half the circle, and larger scales would only show a flat colour. NaN falls back to the default, because Math.max would otherwise pass NaN into canvas.scale. The setter invalidates so the change shows at once.

setOriginalDrawable also has to set pickX and pickY. It places touchPoint on the pivot so the ring appears in the middle of the video before any touch. Without a matching pick, the first frame would show the area around pixel (0, 0) under a ring drawn in the middle of the screen. The pivot maps to itself under any rotation about it, so the pixel under it is simply pivot minus the offsets, clamped the same way onTouchEvent clamps. For width 1080 and a rect from 0.1 to 0.9, pivot x is 540 and offsetX is 108, so pickX becomes 432 if the bitmap is at least 433 wide. pickedColor is not touched there, so the initial ring colour and the listener behave as before.

Two examples help. Take a 640-wide bitmap with no offset and rotation 360, and let the touch map to x 700. Today pick_x is 639, the ring is pinned at x 639, and its centre shows whatever is behind the view. With the change, pickX is 639. The image is translated so that 639.5 sits at touchPoint.x, and frame columns 624 to 639 fill the left half of the circle at 8 px each. The right half beyond the frame edge shows the dark backdrop, which tells the user the finger has run off the frame. Now take setOriginalDrawable called with rotation -90, which stores 90. A frame row running left to right then appears in the circle running top to bottom, matching the video on screen, and the outlined pixel stays at the centre.

Behaviour that callers depend on stays put. onTouchEvent returns the same values, the listener still fires on every event with the same colour, the hide message timing is unchanged, and no existing public field or method changes its name or meaning. Only the picture inside the ring changes.

A test should check the following. After a touch, pickX and pickY equal the clamped sample, including the edge case where the finger is past the frame. After setOriginalDrawable they point at the pixel under the pivot. setMagnification clamps 0.5 to 1, 500 to 120 and NaN to 8. A drawing test with a small checkerboard bitmap and rotation 90 should show the checkerboard turned a quarter turn inside the ring, with sharp 8 px squares and the centre square outlined.

@@ -3,8 +3,10 @@
  * the color of the frame pixel under it. setOriginalDrawable supplies the frame bitmap, the video
  * rectangle and the rotation, which fix the pivot, the offsets and the angle used to map touches.
  * Until it is called, touches go to View and nothing is drawn. Each touch event maps the finger
- * back into bitmap pixels, samples the color, moves the ring onto the sampled point and redraws. A
- * message on handler hides the ring one second after the finger lifts.
+ * back into bitmap pixels, samples the color, moves the ring onto the sampled point and redraws.
+ * Inside the ring the frame around the sampled pixel is drawn enlarged and turned as the video is
+ * on screen, with that pixel outlined at the center. A message on handler hides the ring one
+ * second after the finger lifts.
  */
 package com.dordavia.ui;
 
@@ -16,9 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +36,16 @@
 
 public class ColorpickerView extends View {
     /**
-     * Outer ring radius in raw pixels; the inner cut-out uses a fixed 120, which leaves a colored
-     * band 30 px wide.
+     * Outer ring radius in raw pixels; the inner circle of INNER_RADIUS leaves a colored band
+     * 30 px wide and holds the enlarged view of the frame.
      */
     public static final int RING_RADIUS = 150;
+    public static final int INNER_RADIUS = 120;
+    /**
+     * Screen pixels per frame pixel inside the inner circle, unless setMagnification changes it.
+     * At 8 the circle shows 30 frame pixels across.
+     */
+    public static final float DEFAULT_MAGNIFICATION = 8f;
     /**
      * Crosshair ticks start this many pixels from the center and run TICK_LENGTH pixels outward.
      */
@@ -66,6 +73,15 @@
     public boolean showMagnifier = true;
     public Point touchPoint;
     /**
+     * Bitmap pixel last sampled, in bitmap coordinates; the enlarged view is centered on it.
+     */
+    public int pickX;
+    public int pickY;
+    public float magnification = DEFAULT_MAGNIFICATION;
+    public Paint zoomPaint;
+    public Paint backdropPaint;
+    public Path zoomClip;
+    /**
      * Runs on the looper of the thread that creates the view; hiding goes through it so that a new
      * ACTION_DOWN can cancel a pending hide.
      */
@@ -108,6 +124,16 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
 
+        zoomPaint = new Paint();
+        // Nearest-neighbour scaling keeps each frame pixel a sharp square.
+        zoomPaint.setFilterBitmap(false);
+        zoomPaint.setAntiAlias(false);
+
+        backdropPaint = new Paint();
+        backdropPaint.setColor(Color.DKGRAY);
+
+        zoomClip = new Path();
+
         pivot = new float[2];
         touchPoint = new Point();
         rotateMatrix = new Matrix();
@@ -120,19 +146,42 @@
             // 先画大圈
             fillPaint.setColor(pickedColor);
             canvas.drawCircle(touchPoint.x, touchPoint.y, RING_RADIUS, fillPaint);
-            // 再挖空中心
-            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawCircle(touchPoint.x, touchPoint.y, 120, fillPaint);
-            fillPaint.setXfermode(null);
+            // 中心画放大后的画面
+            drawMagnifiedFrame(canvas);
             // 画边框
             canvas.drawCircle(touchPoint.x, touchPoint.y, RING_RADIUS, ringPaint);
-            canvas.drawCircle(touchPoint.x, touchPoint.y, 120, ringPaint);
+            canvas.drawCircle(touchPoint.x, touchPoint.y, INNER_RADIUS, ringPaint);
             // 画准星
             canvas.drawLine(touchPoint.x, touchPoint.y - TICK_OFFSET, touchPoint.x, touchPoint.y - TICK_OFFSET - TICK_LENGTH, crossPaint);
             canvas.drawLine(touchPoint.x, touchPoint.y + TICK_OFFSET, touchPoint.x, touchPoint.y + TICK_OFFSET + TICK_LENGTH, crossPaint);
             canvas.drawLine(touchPoint.x + TICK_OFFSET, touchPoint.y, touchPoint.x + TICK_OFFSET + TICK_LENGTH, touchPoint.y, crossPaint);
             canvas.drawLine(touchPoint.x - TICK_OFFSET, touchPoint.y, touchPoint.x - TICK_OFFSET - TICK_LENGTH, touchPoint.y, crossPaint);
         }
+    }
+
+    /**
+     * Draws the frame around (pickX, pickY) enlarged by magnification inside the inner circle,
+     * turned by rotation like the video on screen, with the sampled pixel centered on touchPoint.
+     * Parts of the circle beyond the frame edge show backdropPaint instead.
+     */
+    private void drawMagnifiedFrame(Canvas canvas) {
+        zoomClip.reset();
+        zoomClip.addCircle(touchPoint.x, touchPoint.y, INNER_RADIUS, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(zoomClip);
+        canvas.drawCircle(touchPoint.x, touchPoint.y, INNER_RADIUS, backdropPaint);
+        canvas.translate(touchPoint.x, touchPoint.y);
+        canvas.rotate(rotation);
+        canvas.scale(magnification, magnification);
+        // Shift by the pixel's center, not its corner, so the sampled pixel straddles touchPoint.
+        canvas.translate(-(pickX + 0.5f), -(pickY + 0.5f));
+        canvas.drawBitmap(bitmap, 0, 0, zoomPaint);
+        // Outline the sampled pixel; the stroke is divided by the scale so it stays thin on screen.
+        float stroke = ringPaint.getStrokeWidth();
+        ringPaint.setStrokeWidth(stroke / magnification);
+        canvas.drawRect(pickX, pickY, pickX + 1, pickY + 1, ringPaint);
+        ringPaint.setStrokeWidth(stroke);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -154,6 +203,9 @@
         int pick_x = (int) Math.max(0, Math.min(bitmap.getWidth() - 1, afterMapPoint[0] - offsetX));
         int pick_y = (int) Math.max(0, Math.min(bitmap.getHeight() - 1, afterMapPoint[1] - offsetY));
         pickedColor = getPixelAt(pick_x, pick_y);
+        // Kept so onDraw centers the enlarged view on exactly the pixel that was sampled.
+        pickX = pick_x;
+        pickY = pick_y;
 
         // The clamped point is mapped forward again, so the ring sits on the pixel actually
         // sampled; a finger dragged past the frame edge leaves the ring pinned to that edge.
@@ -195,6 +247,20 @@
     }
 
     /**
+     * Sets how many screen pixels one frame pixel covers inside the ring. Values below 1 are
+     * raised to 1 and values above INNER_RADIUS are lowered to it; NaN restores
+     * DEFAULT_MAGNIFICATION.
+     */
+    public void setMagnification(float factor) {
+        if (Float.isNaN(factor)) {
+            magnification = DEFAULT_MAGNIFICATION;
+        } else {
+            magnification = Math.max(1f, Math.min(INNER_RADIUS, factor));
+        }
+        invalidate();
+    }
+
+    /**
      * videoRectf is given as fractions of the view size, so width and height scale it to pixels;
      * with width 1080 and a rect from 0.1 to 0.9, pivot x is 540 and offsetX is 108. The angle is
      * first folded into 0 up to 360; for -90 that is (-90 + 360) % 360 = 270, stored as 360 - 270
@@ -209,6 +275,10 @@
             touchPoint.set((int) pivot[0], (int) pivot[1]);// 中心位置显示放大镜
             offsetX = videoRectf.left * width;
             offsetY = videoRectf.top * height;
+            // The pivot is its own image under the rotation, so the first enlarged view is
+            // centered on the bitmap pixel under the pivot, clamped as in onTouchEvent.
+            pickX = (int) Math.max(0, Math.min(bitmap.getWidth() - 1, pivot[0] - offsetX));
+            pickY = (int) Math.max(0, Math.min(bitmap.getHeight() - 1, pivot[1] - offsetY));
             rotation = (rotation % 360 + 360) % 360;
             this.rotation = 360 - rotation;
             invalidate();
